Listening for a captured IR code always lasts 15 seconds, and whoever starts it has no say in that. A screen that wants to give up quickly has to cancel by hand, and one that wants to give the user longer to find the remote and press a key gets a timeout too early. Let the caller choose how long to listen each time it starts a capture. Starting without a choice must keep today's 15 seconds, and a length of zero or less should be refused without disturbing a capture already running.

The polling loop ends when the elapsed time since `startTime` is no longer below 15000, and that number is written directly into the `while` condition. `startLister` takes no argument and builds a `KeyLearnThread` that takes none either, so there is no route by which a caller could influence the window. The header comment and the Chinese comment above the loop both repeat the 15 seconds as a fixed fact.

The length of the wait is really a decision for the screen that asks for the code, not for the class that reads the transmitter. A quick retry and a first-time walk through a remote probably want different patience. Ending early is possible today by calling `stop`, but a cancel that lands before the loop ends suppresses the timeout message, so a caller doing that has to run its own timer and its own timeout handling. Waiting longer means starting again after each timeout.

I want the window to belong to a single capture, so I pass it to `startLister` and hand it to the thread that does the polling. The alternative that the class itself suggests is a setter, since the handler is already supplied through `setmHandler`. On a shared instance that is the weaker choice: a window set by one screen would still be in force when another screen starts a capture and expects 15 seconds. A final field in `KeyLearnThread` also means the running loop never sees its limit change halfway, and nothing needs to be volatile for it.

The existing `startLister()` stays and forwards to the new form with a named default of 15000 milliseconds. With that default the condition gives the same answers as before: at 14999 milliseconds elapsed the loop goes round again, and at 15000 it ends. Taking 5000 as the chosen window shows the difference. The present condition at 5000 elapsed asks whether 5000 is below 15000, which is true, so it keeps reading; the new one asks whether 5000 is below 5000, which is false, so it leaves the loop and goes on to the cancel check and the timeout. With a window of 30000 and 20000 elapsed, the present loop would already have ended, while the new one continues.

Zero and negative windows need a decision. Because this is a do-while loop, such a value would not fail; it would make one read and then report a timeout, which looks like a transmitter that captured nothing. I prefer to refuse it with an `IllegalArgumentException`, and to do so before `stop()` is called. That order matters: a bad argument then leaves a capture already in progress alone, where checking afterwards would cancel it and start nothing in its place.

Very large values work as long as I keep the comparison in its present shape. Subtracting `startTime` from the clock and comparing the result with the window cannot overflow for any positive long, whereas computing an end time up front could wrap round for something close to `Long.MAX_VALUE`. Such a value simply means listening until data arrives or the capture is cancelled. The limit is still only looked at between reads, so a read in progress can run past it; that is already true today, but it matters more with short windows, so the method comment should say it.

Cancelling keeps working in the same way, because the flag check at the top of the loop and the one after it do not depend on the window. `PromptDialog` calls `stop()` on the shared instance, and that call needs no change whichever window was chosen. The comments that state 15 seconds do have to change, since they would otherwise be wrong for any other window.

A test should pin down that the plain start still times out at 15000 milliseconds, that a shorter window reports its timeout at the shorter limit, and that a longer one still accepts data arriving after 15 seconds. It should also start a capture, pass 0 and then a negative number, and check that both throw while the first capture carries on. That probably needs a controllable clock and a fake transmitter.

@@ -2,9 +2,9 @@
  * Polls the USB transmitter in Contants.mTg for captured IR code data on a worker thread and
  * reports to the Handler set through setmHandler, which must be set before startLister.
  * startLister cancels any running poll and starts a new one. Each poll reads 110-byte buffers for
- * up to 15 seconds. It sends ANGDA_GETED_MESSAGE with the buffer on the first read longer than one
- * byte, or ANGDA_TIME_OUT when time runs out. stop cancels the current poll, and close also drops
- * the thread.
+ * as long as the caller of startLister asks, or up to 15 seconds when it names no length. It sends
+ * ANGDA_GETED_MESSAGE with the buffer on the first read longer than one byte, or ANGDA_TIME_OUT
+ * when time runs out. stop cancels the current poll, and close also drops the thread.
  */
 package com.norvelor.live.services.bluetooth;
 
@@ -23,6 +23,8 @@
 public class I2cControlService {
 
 	private final static String TAG = "I2cControlService";
+	/** How long a poll waits for data when the caller names no length, in milliseconds. */
+	public final static long DEFAULT_LISTEN_MILLIS = 15000;
 	private Handler mHandler;
 	private KeyLearnThread mKeyLearnThread;
 	private static I2cControlService i2cControlService;
@@ -39,9 +41,26 @@
 		return i2cControlService;
 	}
 
+	/**
+	 * Starts a poll that waits for up to DEFAULT_LISTEN_MILLIS.
+	 */
 	public void startLister() {
+		startLister(DEFAULT_LISTEN_MILLIS);
+	}
+
+	/**
+	 * Cancels any running poll and starts one that waits for up to listenMillis. The limit applies
+	 * to this poll only. It is checked between reads, so a read in progress can run past it.
+	 *
+	 * @param listenMillis how long to wait for data, in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if listenMillis is zero or less; a running poll goes on
+	 */
+	public void startLister(long listenMillis) {
+		if (listenMillis <= 0) {
+			throw new IllegalArgumentException("listenMillis must be positive: " + listenMillis);
+		}
 		stop();
-		mKeyLearnThread = new KeyLearnThread();
+		mKeyLearnThread = new KeyLearnThread(listenMillis);
 		mKeyLearnThread.start();
 	}
 
@@ -54,6 +73,13 @@
 	}
 
 	private class KeyLearnThread extends Thread {
+
+		/** How long this poll waits for data, in milliseconds. */
+		private final long mListenMillis;
+
+		private KeyLearnThread(long listenMillis) {
+			mListenMillis = listenMillis;
+		}
 
 		/**
 		 * Volatile so that stop or close on another thread is seen by the polling loop. The loop
@@ -70,7 +96,7 @@
 			try {
 				sleep(1);
 				long startTime = SystemClock.elapsedRealtime();
-				// 最多轮询 15 秒等待采集数据
+				// 最多轮询 mListenMillis 毫秒等待采集数据
 				do {
 					if (mCancelled) {
 						return;
@@ -86,7 +112,7 @@
 						mHandler.sendMessage(message);
 						return;
 					}
-				} while (SystemClock.elapsedRealtime() - startTime < 15000);
+				} while (SystemClock.elapsedRealtime() - startTime < mListenMillis);
 				// A cancel that lands during the last read suppresses the timeout message.
 				if (mCancelled) {
 					return;
